When the layer list changes after the content has already scrolled or the device has turned, the new layers appear at their resting position. They only jump into place on the next scroll or rotation update. New layers should immediately reflect the current scroll offset and rotation.

Today `setLayers` tears down the old bindings, inflates a fresh view for every state and returns. Nothing sets `translationY` or `translationX` on the new roots, so they stay at zero. Positions are only applied inside `setParallaxScroll` and `setParallaxRotation`, and those are driven by scroll and sensor updates. The data-binding classes call `setLayers` whenever the view state's background or foreground layers change. A state change that arrives mid-scroll therefore shows a frame where every layer snaps back to its unscrolled spot. With a gyroscope that happens to sit still, that can last a while.

The view only needs to remember the last values it was given. I keep the last scroll offset as an int, starting at 0, which matches the current unscrolled default. I keep the last `TranslationContainer.Translation` as a nullable field, null until the first rotation update. At the end of `setLayers` I replay both through the existing setters. I don't copy the translation math into `setLayers`. The setters already walk `layerBindings` and `layers` together by index, and reusing them keeps one formula per axis. Storing the rotation object rather than a computed pixel value matters. The pixel value depends on `getWidth()`, which may have changed since the last sensor event, so it is recomputed at replay time.

There are a few edge cases. If no rotation has ever been received, the replay is skipped and the layers keep an X translation of 0, as today. The early return for an equal list is untouched. Those views already carry their translations, so nothing needs replaying. If `setLayers` runs before layout, `getWidth()` is 0 and the X translation is 0, which is no worse than now; the next rotation update corrects it. A test should scroll to an offset, swap in a different layer list, and assert the new roots' translations without any further scroll call.

For example, take a prior `setParallaxScroll(100)` and a new layer at speed 0.5. Today the new layer sits at translationY 0. With the replay it starts at -50. For rotation, a stored x of 0.1 on a 1000 px wide view at speed 0.5 gives translationX 50 on the new layer instead of 0.

@@ -85,6 +85,12 @@
             }
             layerBindings.add(layerBinding);
         }
+        // New layers take the last scroll and rotation at once instead of resting at zero until
+        // the next update arrives.
+        setParallaxScroll(lastScrollOffset);
+        if (lastRotation != null) {
+            setParallaxRotation(lastRotation);
+        }
     }
 
     public final long nextDelay(ParallaxLayerViewState layer) {
@@ -95,9 +101,17 @@
     }
 
     /**
+     * Last values given to the setters below, replayed onto layers built by setLayers.
+     */
+    private int lastScrollOffset;
+
+    private TranslationContainer.Translation lastRotation;
+
+    /**
      * Moves each layer up by the scroll offset times its speed.
      */
     public final void setParallaxScroll(int offset) {
+        lastScrollOffset = offset;
         for (int i = 0; i < layerBindings.size(); i++) {
             // An offset of 100 at speed 0.5 moves the layer to -50, and speed 0 pins the layer in
             // place.
@@ -109,6 +123,7 @@
      * Moves each layer sideways by the device's turn times its speed, so nearer layers move more.
      */
     public final void setParallaxRotation(TranslationContainer.Translation translation) {
+        lastRotation = translation;
         for (int i = 0; i < layerBindings.size(); i++) {
             // translation.x is scaled by the view's width: 0.1 on a 1000 px wide view at speed 0.5
             // gives 50 px.
